In DialogComposables, composeWithViewModel buries its real job, handing the view model to the dialog content and calling that content, under a long run of inline owner lookup, creation extras and group calls. It also opens its group with the same cast-and-start pair that composeEntry has. Please simplify this so that each public function reads as its own few steps and the shared opening exists only once. Behaviour must stay exactly as it is: same group keys and call order, same exception and message when no owner is provided, same public signatures.

composeWithViewModel does two jobs at different levels. One is specific to it: take a Matrix2, point its dialogRef at the current dialog content and go on to render. The other is generic plumbing: open group 1729797275, read the current ViewModelStoreOwner, refuse to go on without one, choose the creation extras, ask ViewModelKt for the instance, close the group and cast. The plumbing takes up most of the top half of the method, so a reader has to get through all of it before reaching the assignment that matters.

There is also a small piece of real duplication. Both public functions start by casting the incoming composer to v0.q_2 and calling a0 with their own key, -1579360880 in composeEntry and 1211832233 in composeWithViewModel. Only the key differs. I want that pair in one private method that takes the composer and the key and returns the cast composer, so each function opens with a single line that still shows its key.

For the lookup I move the whole stretch from Z(1729797275) to t(false) into a second private method that returns a Matrix2. Those two calls have to travel together. If the opening stayed in the caller and the closing moved, or the reverse, the pairing would be split across methods and easy to break later. With both inside, the method owns its group completely, and the caller sees just one assignment.

The ending looks like another candidate, since both functions hand a callback to the object that x() returns. I leave it alone. The callback is constructed only inside the check that endRestartGroup is not null, and a shared method taking a finished callback would construct it even when there is nothing to attach it to. Passing a supplier would avoid that, but it costs more reading than the short check it replaces. The constructor arguments differ as well, so little would truly be shared.

The main risk in moving composer calls is order. For composeWithViewModel the sequence today is a0(1211832233), Z(1729797275), getCurrent with 6, then viewModel with 36936 and 0, then t(false). After the change the sequence is identical, because the first method runs a0 and the second runs the rest from top to bottom. The keys are explicit literals passed as arguments, so nothing in these lines derives them from the method they sit in. The cast to Matrix2 still comes after t(false).

Two inputs make this concrete. With no owner provided, getCurrent gives null, and the present lines throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the inner group is opened and before it is closed. The new lines throw the same type with the same text at the same point; I only drop the toString() call on the literal, which returns that very string. With an owner that does not implement HasDefaultViewModelProviderFactory, both versions pass CreationExtras.Empty.INSTANCE, and an owner that does implement it still supplies its own extras.

Callers need no change. DialogContentLambda calls composeWithViewModel in both of its modes and m0_2 calls composeEntry, and both signatures keep their parameters and return type. The new methods are private, so the class offers nothing new to the outside. One comment does need care: the header says that both helpers hand over a callback, which becomes ambiguous once the class has private helpers that do no such thing, so it should speak of the public functions. The comments on the missing owner, the extras and the reuse of the stored instance move along with the code they explain.

Since this is meant to be invisible, a test should pin the observable contract and not the new structure. The useful cases are the exception type and message without an owner, the same Matrix2 coming back on a second run against the same owner, and dialogRef pointing at the content from the latest run. A recording composer, if one can be built for v0.q_2, could also check that the a0, Z and t calls arrive in the order given above.

@@ -4,7 +4,7 @@
  * then runs a DialogContentLambda in mode 0, which calls composeWithViewModel.
  * composeWithViewModel fetches a Matrix2 view model from the current owner and gives it a weak
  * reference to the dialog content. It then calls the content with that view model's state. Both
- * helpers hand a callback to the group object returned by x() when there is one.
+ * public functions hand a callback to the group object returned by x() when there is one.
  */
 package app.callbacks2;
 
@@ -26,8 +26,7 @@
 
 public abstract class DialogComposables {
     public static final void composeEntry(d7.p_2 navBackStackEntry, f1.d_2 dialogContent, il.e_2 function2, v0.m_2 composer, int i) {
-        v0.q_2 startRestartGroup = (v0.q_2) composer;
-        startRestartGroup.a0(-1579360880);
+        v0.q_2 startRestartGroup = startGroup(composer, -1579360880);
         v1_2 provides = (v1_2) (Object) LocalViewModelStoreOwner.INSTANCE.provides(navBackStackEntry);
         v1_2 provides2 = y0_2.d.b(navBackStackEntry);
         // Because the entry is provided as the store owner, any view model looked up inside the
@@ -43,23 +42,8 @@
     }
 
     public static final void composeWithViewModel(f1.d_2 dialogContent, il.e_2 function2, v0.m_2 composer, int i) {
-        v0.q_2 startRestartGroup = (v0.q_2) composer;
-        startRestartGroup.a0(1211832233);
-        startRestartGroup.Z(1729797275);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
-        // getCurrent yields null when no ancestor provided an owner, and this function cannot
-        // continue without one.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        // An owner that implements HasDefaultViewModelProviderFactory supplies its own creation
-        // extras; any other owner falls back to the empty set.
-        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // viewModel returns the Matrix2 already held in the owner's store, or creates and stores
-        // one, so the same instance is reused while the owner's store lives.
-        ViewModel viewModel = ViewModelKt.viewModel(Matrix2.class, current, null, null, defaultViewModelCreationExtras, startRestartGroup, 36936, 0);
-        startRestartGroup.t(false);
-        Matrix2 matrix2 = (Matrix2) viewModel;
+        v0.q_2 startRestartGroup = startGroup(composer, 1211832233);
+        Matrix2 matrix2 = matrixFromCurrentOwner(startRestartGroup);
         // A weak reference keeps the view model, which can outlive this composition, from holding
         // the dialog content strongly. The reference is replaced on every run of this function.
         matrix2.dialogRef = new WeakReference<>(dialogContent);
@@ -73,4 +57,30 @@
             endRestartGroup.d = new DialogContentLambda(dialogContent, function2, i, 1);
         }
     }
+
+    // Casts the composer to the type the public functions work on and calls a0 with their key.
+    private static v0.q_2 startGroup(v0.m_2 composer, int key) {
+        v0.q_2 group = (v0.q_2) composer;
+        group.a0(key);
+        return group;
+    }
+
+    // Looks up the Matrix2 of the current owner. The Z and t calls belong together and stay here.
+    private static Matrix2 matrixFromCurrentOwner(v0.q_2 group) {
+        group.Z(1729797275);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(group, 6);
+        // getCurrent yields null when no ancestor provided an owner, and the lookup cannot
+        // continue without one.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // An owner that implements HasDefaultViewModelProviderFactory supplies its own creation
+        // extras; any other owner falls back to the empty set.
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // viewModel returns the Matrix2 already held in the owner's store, or creates and stores
+        // one, so the same instance is reused while the owner's store lives.
+        ViewModel viewModel = ViewModelKt.viewModel(Matrix2.class, current, null, null, extras, group, 36936, 0);
+        group.t(false);
+        return (Matrix2) viewModel;
+    }
 }
